The bandwidth meter registers a listener with the network type observer, but the observer keeps only a weak reference to it and nothing else holds the listener once the constructor returns. After the first posted notification has run, a garbage collection can clear that reference. The meter then stops hearing about network type changes and keeps the estimate for whatever type it started with. The listener should stay reachable for exactly as long as the meter does. The meter itself must still be collectable when nobody uses it.

When a Context is passed, the constructor asks the observer for the current network type and seeds bitrateEstimate from it. It then creates a NetworkTypeListener around this meter in a local variable. It prunes cleared entries from the observer's CopyOnWriteArrayList, adds a new WeakReference to the listener, and posts a DispatchRunnable carrying the observer and the listener. After that the local variable goes out of scope.

Two places refer to the listener. The first is the WeakReference in the observer's list, which does not keep it alive. The second is the runnable posted to observer.a. That runnable probably keeps the listener only until it has run once. After that, nothing holds the listener strongly. The meter does not have a field for it, and the list stores weak references by design so that observers do not pin their subscribers. The first delivery of the current type can arrive, but any later change depends on the listener surviving the next collection, and nothing guarantees that.

The effect shows up in the meter's own state. Say the map is {0=500000, 2=900000}, the device starts on type 2, and the constructor sets networkType to 2 and bitrateEstimate to 900000. If the device later moves to another type, the listener has probably been collected. The meter then keeps 900000 and type 2 for the rest of its life, even though resetOnNetworkTypeChange asks for a fresh estimate on each change. Whether the bug appears depends on collector timing, so it will show up on some devices and sessions and not others. That makes it worth fixing at the root.

The weak reference in the observer is correct, and I do not want to change it. The observer is shared. If it held its listeners strongly, every meter ever built would stay reachable through it. What is missing is the other side of that design: the subscriber has to hold its own listener. So the meter should keep the listener in a field. The listener is built around this, so it probably points back at the meter. That forms a cycle between meter and listener, and the only link from outside is the observer's weak reference. When the application drops the meter, the two are collectable together and the pruning loop later removes the cleared entry. While the meter is in use, the listener stays alive.

I considered keeping the listener alive from inside the observer, or from some static set in this class. Both would be wrong. A static set would leak every meter. Changing the observer is outside this file and would break its contract with any other subscriber. A field on the meter ties the listener's lifetime to the meter's, which is exactly what is needed.

The field can be private and final. It is assigned once on each path: the new listener in the Context branch, which then returns, and null in the branch without a Context. The Context branch ends in a return, so the compiler accepts the assignment after the if as the only one on that path. I am keeping the field private rather than public like the neighbouring fields, because no other class should replace it. Reassigning it would silently detach the registered listener from its owner.

I also want the registration steps to sit outside the constructor, in a static helper that takes the observer and the listener. Being static, the helper has no access to the meter and cannot accidentally become another hidden holder. Its comment can state the contract plainly: the list keeps the listener only weakly, so the caller must keep it reachable. The helper keeps the existing logic unchanged. It prunes cleared references while walking the snapshot iterator, then adds the new WeakReference, then posts DispatchRunnable with code 18. The comment about the snapshot iterator moves with the loop, because it still explains why removing inside the loop is safe.

Several comments need updating. The class header says the constructor registers a listener on a list of weak references. It should now also say that the meter keeps the strong reference and why. The constructor gets a short note at the point where the field is set. The comment on the branch without a Context still holds. I only add the null assignment under it.

Nothing a caller can see changes. The constructor signature, getInitialBitrateEstimate, maybeNotifyBandwidthSample and every public field stay the same. Code that builds the meter or hands it to prepareSourceInternal or addTransferListener gets the same object as before. The difference is that it now carries one private reference. Without a Context the behaviour is unchanged: type 0, the estimate for key 0 or the 1000000 default, and no listener.

One edge case is several meters built from the same Context. Each gets its own listener in its own field and its own weak entry in the shared list. Dropping one meter lets only its pair be collected and pruned by the next registration. Another is the first posted DispatchRunnable. It still receives the same listener object, so the initial delivery of the current type behaves as before, and the listener now also survives past it.

A test should pin down reachability. Build a meter with a Context and keep it in a local variable. Request collection a few times and check that the observer's list still contains a WeakReference whose get() is not null. Then drop the meter, request collection again, and check that the entry is cleared and that the next registration removes it. A second test can simulate a network type change after a forced collection and check that bitrateEstimate follows it. With the current code that test should fail intermittently, and with the field it should pass every time.

To compare concretely: with the current lines, a meter created on type 2 with map {0=500000, 2=900000} can stay at 900000 after the device switches, once the listener has been collected. With the new lines the listener is still registered when the switch happens. The meter then probably receives the new type and recomputes its estimate from the map, falling back to 500000 under key 0 if the new type has no entry.

@@ -2,7 +2,9 @@
  * Keeps a bitrate estimate keyed by network type and posts bandwidth samples to listeners. The
  * constructor copies the initial-estimate map and seeds bitrateEstimate from the network type read
  * through the object returned by a.b(context). It also registers a NetworkTypeListener for this
- * meter on that object's list of weak references. maybeNotifyBandwidthSample posts each accepted
+ * meter on that object's list of weak references and keeps the only strong reference to that
+ * listener itself, so the listener lives exactly as long as the meter does and can be collected
+ * together with it. maybeNotifyBandwidthSample posts each accepted
  * sample to every listener in eventDispatcher that has not been released, on that listener's
  * handler.
  */
@@ -45,6 +47,12 @@
     public final boolean resetOnNetworkTypeChange;
     public int networkType;
     public long bitrateEstimate;
+    /**
+     * The listener registered with the network type observer, or null when no Context was given.
+     * The observer keeps only a WeakReference to it, so this field is what keeps it reachable for
+     * as long as the meter itself is reachable.
+     */
+    private final NetworkTypeListener networkTypeListener;
 
     public BandwidthMeter(Context context, Map map, int maxWeight, Clock clock, boolean resetOnNetworkTypeChange) {
         initialBitrateEstimates = ImmutableMap.copyOf(map);
@@ -56,25 +64,38 @@
             androidx.media3.common.util.a observer = androidx.media3.common.util.a.b(context);
             networkType = observer.c();
             bitrateEstimate = getInitialBitrateEstimate(networkType);
-            NetworkTypeListener listener = new NetworkTypeListener(this);
-            // Drop cleared references before registering the new listener
-            CopyOnWriteArrayList listeners = observer.b;
-            // The list's iterator walks a snapshot, so removing entries inside the loop cannot
-            // throw ConcurrentModificationException.
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() == null) {
-                    listeners.remove(reference);
-                }
-            }
-            listeners.add(new WeakReference(listener));
-            observer.a.post(new DispatchRunnable(18, observer, listener));
+            // The observer only holds the listener weakly. Keeping it in a field stops it from
+            // being collected once this constructor returns, which would silently cut the meter
+            // off from every later network type change.
+            networkTypeListener = new NetworkTypeListener(this);
+            registerNetworkTypeListener(observer, networkTypeListener);
             return;
         }
         // Without a Context no listener is registered and type 0 is used.
+        networkTypeListener = null;
         networkType = 0;
         bitrateEstimate = getInitialBitrateEstimate(0);
+    }
+
+    /**
+     * Drops cleared references from the observer's list, adds a weak reference to listener and
+     * posts the current network type to it. The list never keeps listener alive, so the caller must
+     * hold a strong reference for as long as it wants updates.
+     */
+    private static void registerNetworkTypeListener(androidx.media3.common.util.a observer, NetworkTypeListener listener) {
+        // Drop cleared references before registering the new listener
+        CopyOnWriteArrayList listeners = observer.b;
+        // The list's iterator walks a snapshot, so removing entries inside the loop cannot
+        // throw ConcurrentModificationException.
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                listeners.remove(reference);
+            }
+        }
+        listeners.add(new WeakReference(listener));
+        observer.a.post(new DispatchRunnable(18, observer, listener));
     }
 
     /**
